When the post screen is recreated, for example after rotation or a process restore, the "楼主 only" and sort choices reset to all replies in ascending order. The article id is also read back from the intent instead of the saved state. The screen should come back exactly as the user left it.

onSaveInstanceState stores only the parcel and mArticleID. The restore branch in initIntent takes the parcel from the bundle but reads "key_long" from getIntent(), so the saved id is never read. Today the two values happen to agree, because the id always comes from the intent or the parcel. That makes the restore fragile rather than visibly wrong. The real loss is onlyAuthor and order. They are plain fields with the defaults "false" and "asc", so a recreated instance starts with the defaults. The first refresh in initViews then loads the unfiltered ascending list, probably because the data source reads these fields from the activity. The header controls show the defaults too, so the user's choice is silently dropped.

I want to save both flags next to the existing keys and read them back in the same saved-state branch of initIntent. That branch runs before initViews, so the first mMVCHelper.refresh() already uses the restored values and no second reload is needed. I also want that branch to read the id with savedInstanceState.getLong, falling back to the current mArticleID, so it uses the value onSaveInstanceState wrote. A parcel, when present, still overrides the id afterwards, as now. Replaying the click handlers is not a good way to restore the flags, because they toggle the value and reload the list.

The view fields are not looked up yet while initIntent runs, even though setContentView has already inflated the layout. So the header has to be synced at the end of initViews, once textview_louzhu and imageview_order have been looked up. Only the non-default looks need setting there: the blue text with the gray stroke, and the ic_inverted_order_h icon. The layout already provides the default look. The new bundle keys exist only in instance state, so no stored or server format changes.

Example: the user taps textview_louzhu and then imageview_order, which leaves onlyAuthor "true" and order "desc", and then rotates. Now the new screen loads every reply in ascending order with a plain header. With the fix it restores "true" and "desc", loads only the author's replies newest first, and shows the highlighted label and the inverted-order icon. A test should recreate the activity and check both flags and both view states.

@@ -216,7 +216,12 @@
         }
         if (savedInstanceState != null) {
             mArticleParcel = savedInstanceState.getParcelable("key_parcel");
-            mArticleID = getIntent().getLongExtra("key_long", 0);
+            // Reads the id back from the saved state, where onSaveInstanceState stored it.
+            mArticleID = savedInstanceState.getLong("key_long", mArticleID);
+            // Restores the author-only and sort choices, so the first refresh in initViews loads
+            // the same list the user was looking at.
+            onlyAuthor = savedInstanceState.getString("key_only_author", onlyAuthor);
+            order = savedInstanceState.getString("key_order", order);
         }
 
         // When a parcel exists, its own id wins over key_long, and its author becomes the host id.
@@ -312,6 +317,15 @@
         mMVCHelper.refresh();
         mMVCHelper.setOnStateChangeListener(new ArticleMvcListener(this));
 
+        // Makes the header controls match author-only and sort choices restored by initIntent.
+        if ("true".equals(onlyAuthor) && textview_louzhu != null) {
+            textview_louzhu.setTextColor(getResources().getColor(R.color.color_00a1e7));
+            textview_louzhu.setBackgroundResource(R.drawable.shape_gray_stoke);
+        }
+        if ("desc".equals(order) && imageview_order != null) {
+            imageview_order.setImageResource(R.drawable.ic_inverted_order_h);
+        }
+
     }
 
     /**
@@ -330,6 +344,8 @@
         // Stores the post and id under the same keys that initIntent reads back.
         outState.putParcelable("key_parcel", mArticleParcel);
         outState.putLong("key_long", mArticleID);
+        outState.putString("key_only_author", onlyAuthor);
+        outState.putString("key_order", order);
         super.onSaveInstanceState(outState);
     }
 
